The floating traffic view appears on screen but stays empty. The loop computes a figure every 3000 ms and then discards it, so the monitor tells a developer nothing. The view should show traffic since the app started counting, traffic for the current page so far, and received and sent amounts separately, each with its current speed. Amounts need readable units, the text must be legible over any screen without being cut off, and devices without traffic counters should say so. Watching the view must not alter the page metric.

The loop in loopShowTraffic does real work on every tick and then wastes it. Its run method reads getTotalTraffic, subtracts appPreStartTotalTraffic, and posts a TrafficViewUpdater holding the view and the difference to the UI thread. TrafficViewUpdater.run is declared as Unit, so neither trafficView nor trafficDelta is ever used. The TextView is created with nothing but a context and never receives text from this path.

Calling setText with trafficDelta would be the smallest repair, but it would give a weak tool. A single growing number in whole KB does not say whether traffic is flowing now, in which direction, or whether it belongs to the page being looked at. Someone who opens a traffic overlay usually asks exactly those questions, so I want the text to answer them.

The present delta also cannot be split afterwards, because the baseline is one combined figure. To show received and sent amounts since start I need both counters at the baseline. I therefore replace appPreStartTotalTraffic with appStartSample, a TrafficSample holding received bytes, sent bytes and the time of reading. It is still read during companion initialisation, so the existing comment about FoundationContextHolder already holding the application stays true. It never changes after that, so a plain val is enough and the Volatile annotation goes.

I keep the samples in bytes rather than KB. The existing helpers divide by 1024 as they read, as getReceivedTrafficBytes shows, and that truncation hurts most for a speed: a few hundred bytes in one interval would often appear as zero. Reusing getSendTrafficBytes and getReceivedTrafficBytes would also mean separate reads with no timestamp. I leave both alone, because the page metric probably depends on their KB results.

The speed needs the real time between two ticks, not an assumed 3000 ms. The delay passed to runOnTimerThread is only the wait before the next run, and a busy timer thread can stretch it. Each sample therefore carries SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock, as System.currentTimeMillis can. Dividing by the measured interval keeps the speed honest when a tick is late.

The previous sample belongs to the runnable itself, not to the companion. Each call to loopShowTraffic builds a new runnable, and an older one can still run once more before the identity check stops it. If both wrote to one shared field, the last tick of the old loop could shorten the first interval of the new one. With a private field per runnable that interference cannot occur.

On the first tick there is no previous sample. describeTraffic then compares the current sample with itself, so the elapsed time is 0 and formatRate returns an empty string. The first text therefore shows amounts without speeds, and speeds appear from the second tick. The same check prevents a division by zero if two samples ever carry the same time.

For the page line I use lastTotalTraffic, the baseline from which getPageBytesByTraffic measures. I only read it. Calling getPageBytesByTraffic from the loop would be wrong, because it logs a metric and counts from its own previous call, so the overlay would corrupt the figures it is meant to explain. Since that baseline is in KB, I divide the sampled total by BYTES_PER_KB before subtracting. A page change can move the baseline just after the sample is taken, which could give a small negative number, so I clamp the result at zero.

An example shows the difference. Suppose the baseline is 1,000,000 bytes received and 200,000 sent, and the current counters are 1,600,000 and 230,000. If getTotalTraffic divides the sum by 1024, as the neighbouring helper does for its own counter, the present lines compute 1787 minus 1171, which is 616, and then show nothing at all.

With the new lines, let the previous sample be 1,300,000 and 215,000, taken 3000 ms earlier, and let lastTotalTraffic be 1500. The view then reads "total: 615.2 KB", "page: 287.0 KB", "down: 585.9 KB (97.7 KB/s)" and "up: 29.3 KB (4.9 KB/s)", one per line. The total differs slightly from 616 because it comes from bytes and not from two truncated KB figures.

TrafficStats returns UNSUPPORTED, which is -1, when a device offers no counters. Subtracting two such values gives 0, and the view would then claim that no traffic was used. isSupported checks both counters, and describeTraffic returns "traffic: unavailable" when either is missing, so a zero on screen always means a measured zero.

formatBytes prints plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB above that. I pass Locale.US so that the decimal separator is always a point, which keeps screenshots from different devices comparable. The header comment says that everything is in KB, which stops being true for the overlay, so I correct it to say which figures stay in KB.

The view itself also has to be readable. A bare TextView over arbitrary content has no background, and its default text colour may vanish against the screen beneath. I give it white 12sp text on a translucent black panel with a little padding. The fixed height of 200 pixels could cut off four lines on a dense screen, so the height becomes WRAP_CONTENT. The width stays at 500, because a window that resized horizontally at every tick would be distracting, and a long line simply wraps. Anyone who calls showTrafficView directly also gets the dark panel.

A test should pin the text for fixed samples: the example above, a first tick without speeds, a sample with -1 in either counter, and a page baseline ahead of the sample, which must show "page: 0 B". It should also check formatBytes at 1023, 1024 and 1048576, which give "1023 B", "1.0 KB" and "1.0 MB". Finally, a few ticks must leave lastTotalTraffic unchanged, since the page metric must not notice that the overlay is open. These helpers are private, so such a test probably has to go through the overlay with the counters faked.

@@ -1,8 +1,10 @@
 /*
- * Measures this app's network traffic from the per-uid counters of TrafficStats, always in KB.
+ * Measures this app's network traffic from the per-uid counters of TrafficStats. The public
+ * functions and the logged metric are in KB, the floating view works in bytes and picks a unit.
  * getPageBytesByTraffic logs the traffic used since its previous call as a metric. loopShowTraffic
- * adds a floating TextView through showTrafficView and runs a timer task every 3000 ms that
- * recomputes traffic since the companion was first initialised. The volatile fields are shared
+ * adds a floating TextView through showTrafficView and runs a timer task every 3000 ms that shows
+ * the traffic since the companion was first initialised, the traffic of the current page, and the
+ * received and sent amounts with their current speed. The volatile fields are shared
  * between the caller, the timer thread and the UI thread. The loop reschedules itself only while
  * hasStartLoop is true and it is still the latest runTask, so removeView, which clears
  * hasStartLoop, ends it.
@@ -14,19 +16,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.TrafficStats
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.Locale
 
 class TrafficMonitorUtil {
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         private var appStartTime: Long = 0
 
         private var trafficLogRunnable: Runnable? = null
@@ -44,8 +52,8 @@
         @Volatile
         private var lastTotalTraffic: Long = getTotalTraffic()
 
-        @Volatile
-        private var appPreStartTotalTraffic: Long = getTotalTraffic()
+        // Kept in bytes and per direction, so the floating view can split the traffic since start.
+        private val appStartSample: TrafficSample = takeTrafficSample()
 
         private var trafficView: TextView? = null
 
@@ -102,6 +110,68 @@
             return TrafficStats.getUidRxBytes(uid) / 1024
         }
 
+        /**
+         * Both counters of this uid in bytes, with the elapsedRealtime value in milliseconds at
+         * which they were read.
+         */
+        private class TrafficSample(val receivedBytes: Long, val sentBytes: Long, val timeMillis: Long) {
+
+            val totalBytes: Long
+                get() = receivedBytes + sentBytes
+
+            val isSupported: Boolean
+                get() = receivedBytes != TrafficStats.UNSUPPORTED.toLong()
+                        && sentBytes != TrafficStats.UNSUPPORTED.toLong()
+        }
+
+        private fun takeTrafficSample(): TrafficSample {
+            val application = FoundationContextHolder.getApplication()
+            val uid = getUid(application)
+            return TrafficSample(TrafficStats.getUidRxBytes(uid),
+                    TrafficStats.getUidTxBytes(uid),
+                    SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Builds the text of the floating view. Amounts count from appStartSample, speeds from
+         * previous, which is null on the first tick of a loop; the speeds are left out then.
+         */
+        private fun describeTraffic(current: TrafficSample, previous: TrafficSample?): String {
+            if (!current.isSupported) {
+                return "traffic: unavailable"
+            }
+            val received = current.receivedBytes - appStartSample.receivedBytes
+            val sent = current.sentBytes - appStartSample.sentBytes
+            // Only reads the baseline of getPageBytesByTraffic. A page change may move it past
+            // this sample, hence the lower bound.
+            val pageTraffic = (current.totalBytes / BYTES_PER_KB - lastTotalTraffic).coerceAtLeast(0L)
+
+            val since = previous ?: current
+            val elapsedMillis = current.timeMillis - since.timeMillis
+            val receivedRate = formatRate(current.receivedBytes - since.receivedBytes, elapsedMillis)
+            val sentRate = formatRate(current.sentBytes - since.sentBytes, elapsedMillis)
+
+            return listOf("total: ${formatBytes(received + sent)}",
+                    "page: ${formatBytes(pageTraffic * BYTES_PER_KB)}",
+                    "down: ${formatBytes(received)}$receivedRate",
+                    "up: ${formatBytes(sent)}$sentRate").joinToString("\n")
+        }
+
+        private fun formatRate(bytes: Long, elapsedMillis: Long): String {
+            if (elapsedMillis <= 0) {
+                return ""
+            }
+            return " (${formatBytes(bytes * 1000 / elapsedMillis)}/s)"
+        }
+
+        private fun formatBytes(bytes: Long): String {
+            return when {
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB -> String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+                else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+
         fun load() {
             ThreadUtils.runOnBackgroundThread(TrafficLoadTask)
         }
@@ -117,11 +187,14 @@
             // runTask no longer equals it, so only one loop keeps going.
             runTask = object : Runnable {
 
+                // Held per loop, so the last run of an older loop cannot disturb the speeds here.
+                private var previousSample: TrafficSample? = null
+
                 override fun run() {
-                    val curTotalTraffic = getTotalTraffic()
-                    // Measured from the companion's initial baseline, not from the previous tick.
-                    val trafficDelta = (curTotalTraffic - appPreStartTotalTraffic)
-                    ThreadUtils.runOnUiThread(TrafficViewUpdater(trafficView, trafficDelta))
+                    val sample = takeTrafficSample()
+                    val trafficText = describeTraffic(sample, previousSample)
+                    previousSample = sample
+                    ThreadUtils.runOnUiThread(TrafficViewUpdater(trafficView, trafficText))
                     if (hasStartLoop && runTask === this) {
                         ThreadUtils.runOnTimerThread(this, 3000)
                     }
@@ -138,9 +211,11 @@
          */
         private lateinit var runTask: Runnable
 
-        private class TrafficViewUpdater(private val trafficView: TextView?, private val trafficDelta: Long) : Runnable {
-
-            override fun run() = Unit
+        private class TrafficViewUpdater(private val trafficView: TextView?, private val trafficText: String) : Runnable {
+
+            override fun run() {
+                trafficView?.text = trafficText
+            }
         }
 
         fun showTrafficView(context: Activity): TextView? {
@@ -151,14 +226,21 @@
             // Comes from the latest activity passed in, and removeView later uses this same
             // manager.
             windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            trafficView = TextView(context)
+            // Light text on a translucent dark panel stays legible over any screen.
+            trafficView = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                textSize = 12f
+                setPadding(16, 8, 16, 8)
+            }
             if (trafficView!!.isAttachedToWindow) {
                 return trafficView
             }
             val resources: Resources = context.resources
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.width = 500
-            layoutParams.height = 200
+            // The width is fixed so the panel does not jump; the height follows the lines of text.
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Both overlay types need the draw-over-other-apps permission for addView to succeed.
             if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
